Formatting a quantity, amount or coordinate fails with a NumberFormatException when the text holds no number yet: just the currency symbol, a grouping comma, a percent sign, or a lone minus or plus, with or without a decimal point. Text like this is normal while someone is still typing. It should format as zero, the way empty text already does. Text that really is not a number must still be rejected.

Both numberFormat and formatLatLng guard against empty input, but they do it before unFormat runs. What matters is the text that unFormat hands back, and that goes straight into the BigDecimal constructor. If the input consists only of characters that unFormat takes out, such as "," or "¥", the first check sees non-empty text, the stripped result is empty, and new BigDecimal("") throws NumberFormatException. A lone "-" passes through untouched and fails in the same place. This matters because the number keyboard passes its text to formatQuantity and the goods dialog passes a string to formatWeighing, and both probably end up in numberFormat with half-typed input.

I want the check to sit after the stripping, and in one place for both methods. A small private toDecimal calls unFormat, looks at what remains and either returns BigDecimal.ZERO or parses it. The text that counts as zero is exactly an optional sign followed by an optional point, which covers nothing at all, "-", "+", "." and "-.". The old empty checks in the two methods can then go, since unFormat(text) should already give "0" for null or empty text, and an empty result would be caught by the new check in any case.

The obvious alternative is to make unFormat itself return "0" for these inputs. I decide against it because the purchase goods dialog calls unFormat directly on its editable text, and it would suddenly receive a different string. Catching NumberFormatException and returning zero would be shorter still, but it would also turn "abc" into a plausible zero amount and hide bad data. With the narrow check, "abc" still reaches the constructor and throws, and so does a lone space.

Take numberFormat("-", 2). At present "-" is not empty, it survives unFormat, and the constructor throws. With toDecimal it matches the sign-only form, becomes zero and comes out as "0.00". For formatLatLng(","), the stripped text is empty and the call throws today; afterwards it gives "0.0000", the same as empty input. An ordinary value such as "1,234.565" at two places is still parsed as 1234.565 and still rounds to "1,234.57", because the rounding step after the parse is untouched.

A test should pin down "", null, ",", "¥", "-", "+", "." and "-." as zero for both methods, along with "-5" and "-.5" to show that a sign followed by digits keeps its value. It should also assert that "abc" still throws, so that nobody later widens the check into a catch-all. The one thing callers can notice is that these incomplete inputs now yield a zero string instead of an exception. If some screen relies on catching that exception to spot unfinished input, it would need its own check, and that still has to be checked among the callers.

@@ -182,13 +182,10 @@
     }
 
     public String formatLatLng(String latLng) {
-        // Empty input becomes zero and prints as "0.0000". Other values get four fixed decimals
-        // with grouping, so "12.34567" gives "12.3457".
-        if (TextUtils.isEmpty(latLng)) {
-            latLng = "0";
-        }
-        latLng = unFormat(latLng);
-        BigDecimal bigDecimal = new BigDecimal(latLng);
+        // Empty input and input without a number yet, such as a lone "-", become zero and print
+        // as "0.0000". Other values get four fixed decimals with grouping, so "12.34567" gives
+        // "12.3457".
+        BigDecimal bigDecimal = toDecimal(latLng);
         return new DecimalFormat(createDigitsPattern(LAT_LNG_DIGITS_LENGTH)).format(bigDecimal);
     }
 
@@ -255,12 +252,23 @@
         return decimalFormat.format(new BigDecimal(originValue));
     }
 
+    /**
+     * Strips the display characters with unFormat and parses the rest. Text that holds no number
+     * yet, such as "¥", "," or a lone "-", counts as zero, just as empty text does.
+     */
+    private BigDecimal toDecimal(String text) {
+        String number = unFormat(text);
+        // Matches only nothing, a sign, a point, or a sign and a point.
+        if (number.matches("[+-]?\\.?")) {
+            return BigDecimal.ZERO;
+        }
+        // If other non-numeric text is left after unFormat, this constructor throws
+        // NumberFormatException.
+        return new BigDecimal(number);
+    }
+
     public String numberFormat(String originValue, int length) {
-        originValue = TextUtils.isEmpty(originValue) ? "0" : originValue;
-        originValue = unFormat(originValue);
-        // If non-numeric text is left after unFormat, this constructor throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(originValue);
+        BigDecimal bigDecimal = toDecimal(originValue);
         // Mode 4 is ROUND_HALF_UP. The value is rounded here because DecimalFormat alone rounds
         // half-even: "1,234.565" at two places becomes 1234.57 and prints "1,234.57", not
         // "1,234.56".
